When someone adds a new user and never touches the birth-year picker, the form silently submits whatever year the picker started on, and only a log warning records it. A caller that already knows a better starting year, such as a signup flow that asked for the person's age earlier, has no way to say so, and every untouched create ends up with the same fixed year. The screen should accept an optional int argument, "extra_default_birth_year", that is used in that case. It applies to creates only, never to updates of an existing person. Without the argument, behaviour stays as it is today.

Today `submit` works out the birth year in one place only: it reads `yearPicker.getValue()` and turns it into a string for either `UserCreateJob` or `UserUpdateJob`. Before that it checks `!yearPicked && yearPicker.getValue() == yearPicker.yearOfBirth`. If the user never moved the picker, it logs "User did not pick a year, will use 1989 as default." and carries on with the picker's initial value. The comment above that check calls it only a warning, and that is exactly the weak spot. The fragment knows the year is a guess but has nothing better to offer.

The fragment is already configured through its arguments bundle. `newInstance` swaps a null bundle for an empty one, and `isInSignupMode` reads "extra_in_signup_mode" with a default. The activity builds the fragment from its own intent extras, so anything a launching screen puts in the intent reaches `getArguments()`. A second optional argument fits that channel naturally. A caller passes "extra_default_birth_year" as an int, and nothing else in the program has to change.

I put the logic in two small private methods. `getDefaultBirthYear` reads the argument with a default of 0 and treats anything not positive as absent. It also drops any year after the current calendar year, with a warning, because a birth year in the future is clearly a caller mistake and should not be sent. That check needs `java.util.Calendar`, which is standard library. The second method, `resolveBirthYear`, decides what `submit` sends. If the user picked a year, or the picker shows something other than `yearOfBirth`, the picker value wins as before. If the picker is untouched and we are creating, a valid caller default replaces the picker's initial value. Otherwise the old warning text is logged unchanged and the picker value is used.

The restriction to creates matters. `UserUpdateFragment` extends this class and fills `person` with the person being edited, and it probably sets the picker to that person's stored year without setting `yearPicked`. If that stored year happened to equal `yearOfBirth`, the untouched check would fire on an edit too. Applying a caller default there would quietly overwrite a real, saved birth year. So `resolveBirthYear` only looks at the argument when `person == null`. An update with an untouched picker keeps today's warning and today's value.

`submit` now calls `resolveBirthYear()` once, where the warning block used to sit, and keeps the result in a local `birthYear`. Both job constructors then use `String.valueOf(birthYear)` instead of reading the picker again. Resolving at that same spot keeps the order of effects: the click is tracked first, then the year warning is logged, then the gender check runs. A submit with no gender still logs the year warning and then returns after tinting `genderContainer`, as it does now. No job is built in that case, so the resolved year simply goes unused.

I considered a different design: set the picker itself to the caller's year when the view is created, so the user sees the year that will be sent. That would be nicer visually. But the picker, `yearPicked` and `yearOfBirth` all belong to the base class. I would have to guess when the picker exists and how moving it programmatically interacts with `yearPicked`. Getting that wrong could make every create look "picked", or break the untouched check for updates. Substituting at submit time stays inside code this class already controls. The cost is that an untouched picker may show one year while another is sent. For a signup flow that has just collected an age, that is an acceptable trade.

I also considered overwriting the picker value inside `submit`. That changes visible state right before the activity finishes or an error restores the form. After an error, the form would come back showing a year the user never chose. Keeping the substitution in a local variable avoids that.

Take an example. The launching intent carries "extra_default_birth_year" = 1995, the user fills in name and gender, selects male, and leaves the picker alone. Today `UserCreateJob` receives `String.valueOf(yearPicker.getValue())`, which is the picker's initial `yearOfBirth` value. With the new lines it receives "1995", and the log says the caller default is used. Now suppose the same user scrolls the picker to 1990. Then `pickerYear != yearPicker.yearOfBirth` holds, the picker value wins, and "1990" is sent both before and after. If the intent carries 3000, `getDefaultBirthYear` logs that it is ignoring a future year and returns 0, so the old warning and the picker value apply.

Some edge cases follow from how `Bundle` works. If a caller puts the year as a string instead of an int, `getInt` returns the default 0, so the argument is simply ignored. That is why the task states the type. An argument of 0 or a negative number also counts as absent, which keeps old callers and empty bundles exactly as they are. The upper bound uses the device calendar, so this year itself is allowed. I add no lower bound, because nothing in this class says which years are acceptable. The server probably validates that anyway, as it must for picker values today.

The comments need matching updates. The file header says `submit` reads the birth year from the form, which is no longer always true. The class Javadoc should mention the new argument, since callers set it by name. The comment on the update job about a picker value of 1990 becoming "1990" should now speak of the resolved year. The existing "only a warning" comment moves with the warning into `resolveBirthYear`, where it still describes the no-default path correctly.

Nothing that callers rely on changes. The argument and result keys stay the same, and so do the result bundle, the button labels and the error handling. `UserUpdateFragment` overrides only the screen names, the title and the error handler, and it goes through the same `submit`. Because `person` is set there, it never takes the new path. The activity still passes its intent extras straight through, which is how the new argument arrives.

A test should pin down the cases that matter. A create with an untouched picker and a valid default must send that default. A create where the user picked a year must send the picked year even when a default is present. An update with an untouched picker must send the picker value whatever the argument holds. A future year, zero, a negative number, or a missing argument must all fall back to the picker value. Finally, a string-typed extra should be ignored rather than crash the form.

@@ -1,7 +1,9 @@
 /*
  * Profile form that creates a new user or, when person is set, updates that person. It submits a
  * background job and waits for the job's result on the event bus. submit reads gender and birth
- * year from the form, locks the controls, shows progress and stores the job in currentJob. Both
+ * year from the form (for a new user who left the year untouched, the caller's default year, if
+ * one was given, is used instead), locks the controls, shows progress and stores the job in
+ * currentJob. Both
  * onEventMainThread handlers drop events whose code differs from that job's id. A resource id
  * event finishes the activity with the new person id; an error event only restores the form.
  */
@@ -25,9 +27,13 @@
 import com.dorvovan.util.Analytics;
 import com.dorvovan.util.Logger;
 
+import java.util.Calendar;
+
 /**
  * Fragment for creating a new user.
  * When newly created, finishes with OK result and new ID in a bundle.
+ * An optional int argument "extra_default_birth_year" gives the year to send when a new user
+ * leaves the year picker untouched.
  */
 public class UserCreateFragment extends UserProfileBaseFragment {
 
@@ -52,6 +58,24 @@
         return getArguments().getBoolean("extra_in_signup_mode", true);
     }
 
+    /**
+     * Birth year the caller asked for in "extra_default_birth_year", or 0 when it is absent or
+     * not a plausible year.
+     */
+    private int getDefaultBirthYear() {
+        // Absent, zero or negative values all mean no default, which keeps the picker value.
+        final int year = getArguments().getInt("extra_default_birth_year", 0);
+        if (year <= 0) {
+            return 0;
+        }
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year > currentYear) {
+            Logger.warn(this, "Ignoring default birth year in the future: " + year);
+            return 0;
+        }
+        return year;
+    }
+
     @Override
     public String getScreenName() {
         return UserCreateFragment.class.getSimpleName();
@@ -83,13 +107,31 @@
      */
     protected CBPerson person;
 
+    /**
+     * Returns the birth year to submit. When a new user is created and the picker was left
+     * untouched, a valid "extra_default_birth_year" takes the place of the picker's initial
+     * value; in every other case the picker value is used as it is.
+     */
+    private int resolveBirthYear() {
+        final int pickerYear = yearPicker.getValue();
+        if (yearPicked || pickerYear != yearPicker.yearOfBirth) {
+            return pickerYear;
+        }
+        // An updated person keeps whatever the picker shows, since it was loaded from that person.
+        final int defaultYear = person == null ? getDefaultBirthYear() : 0;
+        if (defaultYear == 0) {
+            // Only a warning: an untouched picker still submits whatever value it currently shows.
+            Logger.warn(this, "User did not pick a year, will use 1989 as default.");
+            return pickerYear;
+        }
+        Logger.warn(this, "User did not pick a year, will use caller default " + defaultYear);
+        return defaultYear;
+    }
+
     @Override
     protected final void submit() {
         Analytics.trackClick(this, UiElement.BTN_RIGHT_NEXT, person);
-        // Only a warning: an untouched picker still submits whatever value it currently shows.
-        if (!yearPicked && yearPicker.getValue() == yearPicker.yearOfBirth) {
-            Logger.warn(this, "User did not pick a year, will use 1989 as default.");
-        }
+        final int birthYear = resolveBirthYear();
 
         // Information available, submit request
         final int gender;
@@ -117,7 +159,7 @@
                     null,
                     nameInput.getText().toString(),
                     nicknameInput.getText().toString(),
-                    String.valueOf(yearPicker.getValue()),
+                    String.valueOf(birthYear),
                     gender);
         } else {
             String email;
@@ -130,12 +172,12 @@
                 email = null;
                 Logger.debug("UserCreateFragment", "Update existing family member " + person.getId());
             }
-            // The birth year is sent as a decimal string, so a picker value of 1990 becomes
-            // "1990".
+            // The resolved birth year is sent as a decimal string, so a year of 1990 becomes
+            // "1990". For an update it is always the picker value.
             currentJob = new UserUpdateJob(engine, person.getId(), email,
                     nameInput.getText().toString(),
                     nicknameInput.getText().toString(),
-                    String.valueOf(yearPicker.getValue()),
+                    String.valueOf(birthYear),
                     gender);
         }
         // The job runs in the background; its outcome comes back later as an event whose code
